On the recycle result screen, asking for the K点 balance does nothing at all when the request fails. The user has just been told a recycle went through, checks the balance, and gets no popup and no hint that anything went wrong. We already hold a balance from the cached user info, and possibly one queried earlier on the same screen. When a refresh fails, please show the last balance we know, with a clear notice that refreshing failed and how old the figure is. A successful query should look as it does today.

The balance popup has one way to open, and that is a successful answer. In fetchCoinBalance, onSuccess writes the amount into coinText and calls resultDialog.show(), while onError has an empty body. The comment above the success lines even says that on error nothing is shown. So a timeout or a server refusal looks to the user exactly like a control that does not work.

What makes this awkward is that the screen is not short of data. setupDialog already puts App.getUserInfo().getQiguo_coin() into coinText so that the popup has text before any refresh. Yet the only show() in the request code comes directly after that text is overwritten, so the seeded figure never reaches the user by that route. The fallback is prepared and then never used.

The smallest answer would be to call resultDialog.show() from onError and leave the seeded text as it is. I don't want that. On a screen about a payout, an old balance presented as if it were current is worse than silence, because the user may conclude that the recycle was not credited. The figure has to say that it is not fresh and, where I know it, when it was obtained.

A toast carrying errorMsg is the other obvious candidate. It would explain the failure but still withhold the balance, and I don't know whether errorMsg is fit for users to read. The popup is already the place where this screen talks about K点, so keeping the answer there means the user looks in one spot whichever way the request goes.

To compose the text for either outcome I need the amount apart from the view that shows it. I keep it in lastCoin, together with coinFetchedAt, which stays null as long as the amount is only the cached one. Reading the number back out of coinText would be fragile once a notice can follow it. Both fields change together in onSuccess, so the amount and its time cannot drift apart. String.valueOf gives the same characters as the present concatenation whether the bean returns a number or a string.

Take a cached balance of 100 and a first request that fails. Under the present lines coinText holds "K点余额：100" but no popup opens, so the user sees nothing. Under the new ones the popup opens with "K点余额：100" and, on a second line, "刷新失败，以上为本地缓存的余额". The wording promises nothing about the age of the cached value, since all I know is that it was taken from the user info when the popup was built.

Now suppose a request succeeds with 250 on 12 May at 14:05. Both versions show "K点余额：250" and nothing else. If the user dismisses the popup and a later request fails, the present lines again do nothing, while the new ones show "K点余额：250" followed by "刷新失败，以上为05-12 14:05查询到的余额". I include the month and day because a screen can be left open overnight, and a bare hour would then mislead.

The notice must not outlive the failure. A success after a failure sets the whole text again from coinLine(), so the second line disappears without any separate clean-up. The same helper builds the first line in all three places, which keeps the label identical between the seeded, fresh and stale cases.

Overlapping requests need a little care. If two quick requests go out and the first succeeds, the popup is open with a fresh figure, and a failure from the second should not relabel it as stale. showStaleCoin therefore returns when resultDialog is already showing. In the opposite order the success rewrites the open popup with the new amount, which is what the user wants. I considered blocking a second request while one is pending, but if callbacks are dropped for an inactive screen, as isActive suggests they probably are, such a block could stay set and leave the query dead.

The error path now opens a window, which it never did before, so it must not do so on a screen that is gone. I am not sure that NetService consults isActive before delivering an error, so onError asks it directly and stays quiet when the answer is false. If the service already filters, the check costs nothing. The existing onDestroy dismisses the popup when it is showing, and that covers this new way of opening it as well.

Nothing changes for callers: ConfirmActivity starts this screen through newIntent with startActivityForResult, and neither the extras nor the result are involved. The class comment does need correcting, because it states that the popup appears only after a fresh balance arrives. One thing to check on a device is that the tv_message view in the popup layout allows two lines; it probably does, but a single-line setting there would hide the notice.

A test should pin four things: a failure before any success shows the cached amount with the cache notice; a failure after a success shows the queried amount with its time; a success after a failure shows the amount alone; and a failure while the popup is open, or while isActive is false, changes nothing. The success text deserves an exact comparison, since that is the part that has to stay as it is today.

@@ -3,8 +3,9 @@
  * and links onward. Callers build the launch Intent with newIntent. initDialogs copies the extras
  * into fields, and initData then binds views, builds the coin-balance popup, the support dialog
  * and the game list, and posts a RecycleSuccessEvent on the default EventBus. The balance popup
- * appears only after a fresh balance arrives from the network. The record and recycle links both
- * reopen GameRecycleActivity with different arguments and close this screen.
+ * appears once the network has answered: with the fresh balance on success, or with the last known
+ * one and a notice about its age on failure. The record and recycle links both reopen
+ * GameRecycleActivity with different arguments and close this screen.
  */
 package com.tortenex.gamecenter.view.recycle;
 
@@ -35,7 +36,10 @@
 import com.tortenex.gamecenter.view.main.dialog.CustomerServiceDialog;
 import com.tortenex.gamecenter.view.recycle.binder.GameArrBinder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -62,6 +66,15 @@
      */
     private Items items = new Items();
     private TextView                  coinText;
+    /**
+     * Last balance known to this screen: the cached user info at first, then whatever the latest
+     * successful query returned.
+     */
+    private String                    lastCoin;
+    /**
+     * When lastCoin was queried, or null while it is still the cached value.
+     */
+    private Date                      coinFetchedAt;
     /**
      * Result kind from the extras; 1 hides the account link and divider and leaves the price text
      * as the layout defines it.
@@ -115,9 +128,10 @@
         resultDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         View couponPop = LayoutInflater.from(this).inflate(R.layout.layout_coupon_store_pop, null, false);
         coinText = (TextView) couponPop.findViewById(R.id.tv_message);
-        // Seeded from the cached user info so the popup has text before any refresh;
-        // fetchCoinBalance overwrites it.
-        coinText.setText("K点余额：" + App.getUserInfo().getQiguo_coin());
+        // Seeded from the cached user info so a balance is known before any refresh;
+        // fetchCoinBalance replaces it on success and falls back to it on failure.
+        lastCoin = String.valueOf(App.getUserInfo().getQiguo_coin());
+        coinText.setText(coinLine());
         ((TextView) couponPop.findViewById(R.id.tv_title)).setText("K点余额");
         resultDialog.setContentView(couponPop);
         couponPop.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -125,6 +139,35 @@
                 resultDialog.dismiss();
             }
         });
+    }
+
+    private String coinLine() {
+        return "K点余额：" + lastCoin;
+    }
+
+    /**
+     * Tells the user that the refresh failed and where the balance shown above it comes from.
+     */
+    private String staleCoinNotice() {
+        if (coinFetchedAt == null) {
+            return "刷新失败，以上为本地缓存的余额";
+        }
+        // The date is included because the screen may stay open past midnight.
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(coinFetchedAt);
+        return "刷新失败，以上为" + time + "查询到的余额";
+    }
+
+    /**
+     * Opens the popup with the last known balance, marked as not up to date.
+     */
+    private void showStaleCoin() {
+        // An open popup already answers the user, perhaps with a fresh balance from an
+        // overlapping request, so it is left alone.
+        if (resultDialog.isShowing()) {
+            return;
+        }
+        coinText.setText(coinLine() + "\n" + staleCoinNotice());
+        resultDialog.show();
     }
 
     @Override protected void onDestroy() {
@@ -165,13 +208,18 @@
     private void fetchCoinBalance() {
         NetService.getInstance(this).getQiGuoCoin(App.getUserInfo().getUid(), new ResponseCallBack<QiGuoCoinBean>() {
             @Override public void onSuccess(int resultCode, QiGuoCoinBean result) {
-                // The popup is shown only after this update, so when opened from here it shows the
-                // balance just fetched; on error nothing is shown.
-                coinText.setText("K点余额：" + result.getQiguo_coin());
+                lastCoin = String.valueOf(result.getQiguo_coin());
+                coinFetchedAt = new Date();
+                // The whole text is set again, so a notice from an earlier failure disappears.
+                coinText.setText(coinLine());
                 resultDialog.show();
             }
 
             @Override public void onError(int resultCode, String errorMsg, Throwable e) {
+                // The popup needs a live screen, so a failure that arrives too late stays silent.
+                if (isActive()) {
+                    showStaleCoin();
+                }
             }
 
             @Override public boolean isActive() {
